The Email entry of the share list on the result page should lead to the user's mail apps. Today it offers only Gmail when that is installed, so anyone who also uses another mail app can't choose it. Without Gmail, it lists every app that accepts an image, which makes Email look like the general share entry. Tapping Email should offer the installed mail apps that can take the picture, Gmail among them, and nothing else. If there is no such app, the list of all image apps should still appear, so the tap is never a dead end.

The email branch builds one send intent and then makes a single decision: if Gmail is installed, it pins the intent to that package, and otherwise it leaves the intent open. Either way the intent goes through `Intent.createChooser` with the `share_to` title. The comment above the check describes both results plainly: only that mail app is offered, or every app that accepts the image type is listed.

Neither result is what an entry called Email promises. Take a phone with Gmail and a second mail client. `DimensionUtils.isAppInstalled` answers true, `setPackage` narrows the intent to `com.google.android.gm`, and the second client can't be reached from here at all, even if it holds the only account the user has set up.

Now take a phone without Gmail but with one other mail client, a messenger and a photo editor, each accepting images. The check answers false, no package is set, and the chooser lists all three. The mail client is in there somewhere, but so is everything the user would have reached by asking for the general chooser.

The root cause is that "is it a mail app" is answered by one hard-coded package name. Adding more names would only stretch that weakness: the list would always be out of date and would miss the clients that phone makers preinstall. The platform can answer the question itself, because an app that writes mail declares that it handles `ACTION_SENDTO` with a `mailto:` address.

That answer alone isn't enough. An activity that opens a mail link doesn't necessarily accept an attachment, and some packages answer `mailto:` without being able to take an image. So I ask two questions: which packages answer the mail link, and which activities accept the actual send intent. Only activities whose package appears in both answers are offered. The second query uses the finished intent, so it judges the same request that will be launched.

A shorter route would be to set the mail link as a selector on the send intent. I decide against it because the platform would then pick the activity that matches the link and hand it the send action, whether or not that activity is the one declared for sending. Matching at package level and launching the declared send activity avoids that mismatch.

For the offer itself I stay with the system chooser and its present title instead of drawing a list of my own. Each mail app gets a copy of the send intent with an explicit component. One copy becomes the chooser's main target, and the others travel in `EXTRA_INITIAL_INTENTS`. Passing the open intent as the main target would bring all the image apps back, so the main target has to be one of the mail intents.

The copies matter for the attachment too. `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent just before the chooser is built, and `new Intent(send)` carries over flags and extras, so every mail app receives the same read access and the same stream. Building the copies before that flag is set would leave the extra targets unable to open the picture on newer systems.

Recent Android versions show only a couple of the extra intents a chooser is given. That makes the choice of main target more than cosmetic. Gmail is the app this entry favours today, so I put its intent at the front of the list, and it becomes the main target whenever it qualifies. I don't promise that it is drawn first, because the chooser decides its own layout. A user with many mail apps may still miss one on those versions, and I accept that in exchange for keeping the system sheet.

Some apps declare several activities that accept images. Given the limited room, each package should take one slot, so removing the package name from the set as it is matched does the test and the deduplication in one step, and the first activity the platform returns wins. I also skip activities that aren't exported, since another app can't start them, and I make that check before the name is removed so that such an activity doesn't use up its package's slot.

When nothing qualifies, the intent goes to `Intent.createChooser` unchanged. That is the present behaviour of a phone without Gmail, and it is still more useful than an empty sheet. It also covers a system that hides other packages from queries: the lookup comes back empty and the user sees the broad list instead of nothing. A log line records that this path is taken.

With the two phones from before, the results become these. The first has Gmail and another client in both answers, so Gmail's intent is the main target, the other goes in as one extra, and both can be chosen. The second has only its mail client in both answers; the messenger and the photo editor accept the image but don't answer `mailto:`, so they drop out. A phone with Gmail as its only mail app is still offered just Gmail.

What surrounds this stays put. The start remains a single `startActivity` call, and `AppConfig.shareStarted` is still set only after it returns. `FreeResultActivity` calls `share` with the tapped holder and the saved path, and that call keeps its form. The comments that describe the email target do need to follow, both at the top of the file and above `share`, because they speak of a single mail intent and a bare "email".

A test should work with a faked package manager and look at the chooser that is started. I would pin down four cases: Gmail plus another client gives Gmail as the main target and one extra; a client next to non-mail image apps gives that client alone with no extras; an app that answers `mailto:` but takes no image is left out; and no mail app at all gives the open send intent. One more check is worth having on the copies, namely that each carries the read flag and an explicit component.

@@ -1,7 +1,7 @@
 /*
  * Handles the two jobs of the page shown after a collage is saved: sending the saved image to a
  * share target and deciding when to ask for a rating. share reads the tapped holder's share id,
- * logs a click event, and hands the file to AppUtils or to its own mail intent. After any share
+ * logs a click event, and hands the file to AppUtils or to its own mail app chooser. After any share
  * except the save toast, it asks the attached view to show its Home button. showRateDialog reads
  * the stored save count and rated flag from AppPreferences and returns a flag the caller keeps, so
  * the prompt appears at most once per page.
@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,10 @@
 import com.jalralin.collagemaker.share.EventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the result pages: shares the saved image to the target tapped in the share list,
@@ -41,6 +48,15 @@
     private static final String TAG = "ResultPresenter";
     private static final String IMAGE_TYPE = "image/*";
     /**
+     * Mail link without an address. Apps that can write a mail declare that they open it, which is
+     * how they are told apart from the other apps that accept an image.
+     */
+    private static final String EMPTY_MAIL_LINK = "mailto:";
+    /**
+     * The mail app that becomes the main target of the mail chooser when it is installed.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    /**
      * Divisor for the save count: the prompt is due only when the count is a positive multiple of
      * this, e.g. at 3, 6 or 9 saves.
      */
@@ -59,8 +75,9 @@
     /**
      * Shares the saved image to the share list item of this holder: 0 the system chooser, 1 save
      * (already saved: says where), 2 Instagram, 3 WhatsApp, 4 Facebook, 5 Messenger, 6 Twitter
-     * (those apps, or the no-app dialog when one is missing), 7 email. Does nothing while the item
-     * is disabled or the image is not saved.
+     * (those apps, or the no-app dialog when one is missing), 7 email (a chooser of the installed
+     * mail apps, or of all image apps when there is no mail app). Does nothing while the item is
+     * disabled or the image is not saved.
      */
     public void share(Activity activity, RecyclerView.ViewHolder holder, String path) {
         // A holder of another adapter has no share id, and a disabled item means the target is not
@@ -125,7 +142,7 @@
     }
 
     /**
-     * The image as a mail attachment, in Gmail when it is installed, through the chooser.
+     * The image as a mail attachment, through a chooser of the installed mail apps.
      */
     private void shareByEmail(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -143,18 +160,70 @@
             // Lets the receiving app open the content URI; without it the attachment can't be
             // read.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Pinning the package makes the chooser offer only that mail app when it is installed;
-            // otherwise every app that accepts the image type is listed.
-            if (DimensionUtils.isAppInstalled(activity, "com.google.android.gm")) {
-                intent.setPackage("com.google.android.gm");
-            }
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
+            // The intent must be complete here, because the chooser gets copies of it, one for
+            // each mail app.
+            activity.startActivity(createMailChooser(activity, intent));
             // Set only after startActivity returns, so a failed start below leaves the flag as it
             // was.
             AppConfig.shareStarted = true;
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             LogUtils.error(TAG, "email share failed", e);
         }
+    }
+
+    /**
+     * A chooser that offers only the mail apps able to take the given send intent. When there is
+     * none, the plain chooser of that intent, which lists every app that accepts its type.
+     */
+    private Intent createMailChooser(Activity activity, Intent send) {
+        String title = activity.getString(R.string.share_to);
+        List<Intent> mailIntents = findMailIntents(activity.getPackageManager(), send);
+        if (mailIntents.isEmpty()) {
+            LogUtils.log(TAG, "email share: no mail app, offering all image apps");
+            return Intent.createChooser(send, title);
+        }
+        // The main target has to be one of the mail intents: the open send intent would bring
+        // back every app that accepts an image.
+        Intent chooser = Intent.createChooser(mailIntents.remove(0), title);
+        if (!mailIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailIntents.toArray(new Intent[mailIntents.size()]));
+        }
+        return chooser;
+    }
+
+    /**
+     * One copy of the send intent for each installed mail app that accepts it, addressed to that
+     * app. The preferred mail app comes first, the others follow in the order of the system.
+     */
+    private List<Intent> findMailIntents(PackageManager packageManager, Intent send) {
+        Set<String> mailPackages = new HashSet<>();
+        Intent mailLink = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMPTY_MAIL_LINK));
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailLink, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+
+        List<Intent> mailIntents = new ArrayList<>();
+        // Opening a mail link does not mean taking an attachment, so the app must also accept the
+        // send intent itself.
+        for (ResolveInfo info : packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // Removing the name keeps one entry per app, even if several of its activities accept
+            // the image. An activity that is not exported can't be started from here.
+            if (!info.activityInfo.exported || !mailPackages.remove(packageName)) {
+                continue;
+            }
+            // The copy keeps the attachment and the read permission flag.
+            Intent mailIntent = new Intent(send);
+            mailIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            if (PREFERRED_MAIL_PACKAGE.equals(packageName)) {
+                // Newer Android versions show only a few extra targets, but always the main one,
+                // which is taken from the front of this list.
+                mailIntents.add(0, mailIntent);
+            } else {
+                mailIntents.add(mailIntent);
+            }
+        }
+        return mailIntents;
     }
 
     /**
